The paginated horizontal scroll view does not centre its items unless the left margin happens to equal exactly half of the view width minus half an item width. The left and right margins passed when pagination is enabled are accepted and then ignored, so both the programmatic jump to an item and the snap on release aim at the wrong spot. With asymmetric margins, the snap can also choose a position past the last item. Each item should come to rest centred in the view for any margins. Releasing a drag should only ever select an item that exists.

The class comment promises that item i is centred when the view stops on it. The code does not keep that promise. `setPaginated` receives `leftMargin` and `rightMargin` and stores only `paginated`, `itemWidth` and `itemMargin`. Both `scrollToItem` and the release branch of `onTouchEvent` then treat scroll position `i * (itemWidth + itemMargin)` as the place where item i is centred. That is true only when item 0 is centred at scroll 0, which means `leftMargin + itemWidth / 2` must equal half the view width. For any other margin, every stop is shifted by the same constant and the items sit off-centre.

The fix needs an origin: the scroll position at which item 0 is centred. Item 0's centre lies at `leftMargin + itemWidth / 2` in content coordinates. To put it at the middle of the view, the view must scroll by that amount minus `getWidth() / 2`. Item i is then centred at that origin plus `i * step`, where step is `itemWidth + itemMargin`.

Here is an example with a view 1080 wide, `itemWidth` 600, `itemMargin` 40 and `leftMargin` 300. The origin is 300 + 300 − 540 = 60. Today `scrollToItem(1, 0)` scrolls to 640. Item 1 spans content 940 to 1540, so its centre is at 1240, while the view centre is at 640 + 540 = 1180, 60 px off. With the origin, the scroll goes to 700 and the two centres meet at 1240.

The snap has the same error. A release at scrollX 1000 today gives round(1000 / 640) = round(1.5625) = 2 and a target of 1280. Measured from the origin, the value is (1000 − 60) / 640 = 1.46875, which rounds to 1, so the view settles at 700 on the item that is actually nearest the middle.

I compute the origin from `getWidth()` each time I need it rather than caching it in `setPaginated`. The caller probably enables pagination during setup, before the view has been measured, so a cached value would be stale. Reading it at use time also follows later size changes.

The right margin is the natural way to find the last item. Pagination is enabled with a single child, as a horizontal scroll view requires. With n items, that child's width is the two margins plus n item widths plus n − 1 gaps. So n is `(childWidth - leftMargin - rightMargin + itemMargin) / step`, and the last index is n − 1, floored at 0. On release I clamp the rounded position into [0, last]. Today, with a large enough right margin, the maximum scroll lies more than half a step past the last item's stop. Rounding there yields a position with no item behind it, and the listener would receive it as a selection.

I do not clamp in `scrollToItem`. The channels view calls `scrollToItem(1, 0)` while setting itself up, probably before layout. At that moment the child width is 0, so a clamp would wrongly force `currentPosition` to 0 and the later tap-versus-select decision would start from the wrong item. `scrollToItem` therefore keeps recording the requested position exactly as it does now and only changes the pixel target. The scroll itself is still limited by the framework's own bounds, as it is today.

For `step <= 0` the release branch keeps picking position 0, now at the origin rather than at 0. The last-item helper returns 0 in that case and also when there is no child. The listener behaviour is unchanged: selection fires when the snapped position differs from the previous one, and tap fires otherwise. `fling` still does nothing while paginated.

Tests should pin these cases down with a measured view. With the margins centring item 0, the stops are the same as today. With `leftMargin` 300 in a 1080-wide view and 600/40 items, `scrollToItem(1, 0)` leaves scrollX at 700. A release at scrollX 1000 reports item 1 as selected. With a right margin much larger than the left, a release at the far end reports the last real item and not one beyond it. The class comment and the `scrollToItem` comment need updating so that they describe the origin.

@@ -6,8 +6,9 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * A horizontal scroll view that, when paginated, stops on one item at a time: item i is centred
- * at scroll position i * (itemWidth + itemMargin), the first one being leftMargin from the start.
+ * A horizontal scroll view that, when paginated, stops on one item at a time: the first item starts
+ * leftMargin from the start of the content, the last one ends rightMargin before its end, and item i
+ * is centred in the view at scroll position firstItemScroll + i * (itemWidth + itemMargin).
  */
 public class RDSHorizontalScrollView extends HorizontalScrollView {
 
@@ -20,6 +21,8 @@
     private boolean paginated;
     private int itemWidth;
     private int itemMargin;
+    private int leftMargin;
+    private int rightMargin;
     private int currentPosition;
 
     public RDSHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -34,14 +37,34 @@
         this.paginated = paginated;
         this.itemWidth = itemWidth;
         this.itemMargin = itemMargin;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     /**
-     * Shows the item at position, moved by offset pixels.
+     * Shows the item at position centred in the view, moved by offset pixels.
      */
     public void scrollToItem(int position, int offset) {
         currentPosition = position;
-        scrollTo(position * (itemWidth + itemMargin) + offset, 0);
+        scrollTo(getFirstItemScroll() + position * (itemWidth + itemMargin) + offset, 0);
+    }
+
+    /**
+     * Scroll position at which the first item is centred in the view.
+     */
+    private int getFirstItemScroll() {
+        return leftMargin + itemWidth / 2 - getWidth() / 2;
+    }
+
+    /**
+     * Position of the last item, from the content width without the margins at both ends.
+     */
+    private int getLastItemPosition() {
+        int step = itemWidth + itemMargin;
+        if (step <= 0 || getChildCount() == 0)
+            return 0;
+        int itemsWidth = getChildAt(0).getWidth() - leftMargin - rightMargin + itemMargin;
+        return Math.max(0, itemsWidth / step - 1);
     }
 
     @Override
@@ -59,8 +82,10 @@
         int action = event.getAction();
         if (paginated && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             int step = itemWidth + itemMargin;
-            int position = step > 0 ? Math.round(getScrollX() / (float) step) : 0;
-            smoothScrollTo(position * step, 0);
+            int firstItemScroll = getFirstItemScroll();
+            int position = step > 0 ? Math.round((getScrollX() - firstItemScroll) / (float) step) : 0;
+            position = Math.max(0, Math.min(position, getLastItemPosition()));
+            smoothScrollTo(firstItemScroll + position * step, 0);
             int previousPosition = currentPosition;
             currentPosition = position;
             if (listener != null) {
